Liking a post in the community feed redraws every row on screen. Each of those rows rebuilds its picture grid and all its click handlers, although one icon and one number changed. Scrolling pays the same setup cost each time a row is reused.

A like should refresh only the like icon and count of its own post. The whole feed should still be redrawn if that post is no longer at the given position. Reusing a row should not set up its clicks and grid layout again. Existing callers must keep working, and clicks must report the same post and position as today.

The feed does too much work for a very small change. togglePraise adjusts one bean's count by one and then calls notifyDataSetChanged, so RecyclerView treats every row as unknown and binds all the rows on screen again. What the user asked for is one icon and one number in one row.

That would matter less if a bind were cheap, but it is not. bindItem creates a new click listener for shareIcon, commentIcon, likeIcon, rootLayout and headImage on every call. It also creates a new GridLayoutManager and a new CommunityImageAdapter whenever the post has pictures. Replacing the adapter of the inner grid throws away its laid-out views, so the pictures of every visible post are set up again, probably with a short flicker, because somebody liked one of them.

Take a feed with three posts on screen, and let the middle one, position 1, have a count of 5. The caller sets isPraise to "1" and calls togglePraise with that bean and 1. Today the count becomes 6 and all three rows go through bindItem. If the middle post carries "a.jpg,b.jpg,c.jpg,d.jpg", its grid gets a new layout manager and a new adapter with the same four URLs. With the new code the count still becomes 6, but only row 1 is touched, and there only the praise text and the icon on commentIcon are set. Its grid and the two neighbouring rows are left alone.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use a private marker object for the like. When it arrives, the row runs a small bindPraise method that draws the count and the icon. bindItem calls the same method during a full bind, so the rule that "1" means the liked icon and any other non-null value the plain one stays in one place.

Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind for that row and rebuild its grid. The default item animator also tends to cross-fade between two holders for a plain change, while it keeps the same holder when a payload is present. Since the purpose is to leave the pictures alone, the payload is the part that matters.

togglePraise receives a position from its caller, and until now the method never used it, so a wrong value did no harm. I should not start trusting it blindly. The fragment passes its own index along with the bean, and the list could have been replaced between the tap and the answer. So the single-row refresh happens only if the position is inside the list and the object there is that very bean. Otherwise the method falls back to notifyDataSetChanged, as it does today.

I considered searching the list for the bean when the position does not match. It would save a full redraw in a rare case at the price of another method, and it still needs a fallback for a bean that has gone. The full redraw is correct in both situations, so I prefer the simpler check. An out-of-range value such as -1 also lands there instead of failing.

The payload overload needs a check of its own. A partial bind is valid only if the holder already shows the bean at that position, because it leaves the texts, avatar and pictures untouched. The holder therefore remembers its bean, and the overload compares it with the list entry. If they differ, or the marker is absent, it goes through super, which leads to the ordinary two-argument bind. When a full redraw is pending as well, RecyclerView hands over an empty payload list, so the full bind wins.

Two quick likes on the same row before the next layout give a list with the marker twice. Testing with contains handles that, and bindPraise reads the bean's current state, so drawing once is enough. The marker is private to this class, so nothing else can trigger the short path by accident.

The other half is the per-bind setup. The five listeners differ between binds only in the bean and position they capture. If the holder stores those two values, the listeners can be created once with the holder and read them at click time. The bean and position are set at the top of bindItem, so a click reports the same pair as it does now: the ones from the last bind. The partial path also refreshes the stored position.

I could ask the holder for its adapter position at click time instead. That returns NO_POSITION between a full notification and the next layout, so every listener would need a branch for it, and clicks that work today would be dropped. Storing the bound values keeps the present contract exactly. The popup still receives its bean and position as arguments when it opens, so a rebind while it is showing does not alter what it reports.

The avatar listener deserves a thought, because it is a NoDoubleClickListener and probably remembers the time of its last click per instance. Today a rebind replaces it and so resets that memory; afterwards it lives as long as the holder. The visible effect is that a second tap shortly after the first stays suppressed even if the row was redrawn in between, which fits what the listener is for.

The grid's layout manager never varies, always three columns, so it belongs in the holder's constructor. I keep building a CommunityImageAdapter on each full bind. Skipping that when the picture string is unchanged is tempting, but a picture that failed to load would then probably not be tried again when the feed is refreshed. A like no longer reaches that code, so the saving would be small and the loss noticeable. Null or empty picture strings still hide the grid.

A test should pin down that a like with a matching position produces one item change with a payload and no full notification, and that the count goes from 5 to 6 with "1" and from 5 to 4 with "0". It should also cover a bean that is not at the given position, which must still cause a full redraw, and a holder bound first to one bean and then to another, whose clicks must report the second. Two points remain to be checked in the fragment: that it does not count on a like to redraw other changed rows, and that its list view does not shift positions with a header.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of community posts in a RecyclerView, one row per CommunityDynamicBean held in an
  * untyped list that is cast on each bind. onBindViewHolder hands each row to bindItem, which fills
- * the texts, avatar and image grid. bindItem also wires each clickable view to the
- * DynamicActionListener given to the constructor, passing the bean and its position. The
+ * the texts, avatar and image grid. Each DynamicViewHolder wires its clickable views once to the
+ * DynamicActionListener given to the constructor, passing the bean and position last bound. The
  * modify/delete popup from openMenu is reached only through the row's likeIcon, which bindItem
  * shows only for the poster's own posts when currentRole is 1. togglePraise adjusts a bean's count
- * and redraws the whole list.
+ * and redraws only the like icon and count of its row.
  */
 package app.adapter3;
 
@@ -40,6 +40,11 @@
 import app.res.ResourceIds;
 
 public class CommunityDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the like icon and its count differ.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context mContext;
     /**
      * Replaced wholesale by setItems; every element must be a CommunityDynamicBean or the cast in
@@ -76,11 +81,13 @@
     }
 
     /**
-     * Binds one row; the bean and position are captured by each listener created here, so a click
-     * reports the position the row had when it was last bound.
+     * Binds one row in full; the bean and position are stored on the holder for its click
+     * listeners, so a click reports the position the row had when it was last bound.
      */
     public void bindItem(@NonNull DynamicViewHolder holder, int position) {
         final CommunityDynamicBean bean = (CommunityDynamicBean) mData.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         holder.fromNameView.setText(bean.getNickName());
         // gmtCreate must parse as a long; a null or non-numeric value throws NumberFormatException
         // and stops the bind. The house name and the relative time are joined by one space.
@@ -88,7 +95,6 @@
         holder.contentView.setText(bean.getDescDetail());
         // Appending "" turns the count into a string; passing an int straight to setText would be
         // read as a string resource id.
-        holder.praiseCountView.setText(bean.getSumPraise() + "");
         holder.commentCountView.setText(bean.getSumComment() + "");
 
         // Null and empty URLs both clear the avatar, so a recycled row does not keep the previous
@@ -98,22 +104,6 @@
         } else {
             Glide.with(mContext).clear(holder.headImage);
         }
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            // 评论按钮的 点击响应
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener(bean, position);
-            }
-        });
-
-        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
-            // 点赞按钮的 点击响应
-            @Override
-            public void onClick(View v) {
-                listener.addLike(bean, position);
-            }
-        });
 
         // Hidden first on every bind so a recycled row that showed the menu icon does not keep it;
         // it becomes visible only when currentRole is 1 and the post's sysJyh equals the logged-in
@@ -127,6 +117,31 @@
             }
         }
 
+        bindPraise(holder, bean);
+
+        // 开始动态图片
+        holder.picturesView.setVisibility(View.VISIBLE);
+        // The picture field is a comma-separated URL string: "a.jpg,b.jpg,c.jpg,d.jpg" becomes
+        // four URLs laid out in three columns, so two rows (3 + 1). The layout manager is set once
+        // by the holder, while a new CommunityImageAdapter is built on every full bind; a null or
+        // empty string hides the grid instead.
+        if (bean.getPrcture() != null && !bean.getPrcture().isEmpty()) {
+            String[] split = bean.getPrcture().split(",");
+            CommunityImageAdapter imageAdapter = new CommunityImageAdapter(mContext);
+            imageAdapter.setUrls(split);
+            holder.picturesView.setAdapter(imageAdapter);
+        } else {
+            holder.picturesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the like count and icon, the only parts of a row that a like changes.
+     */
+    private void bindPraise(DynamicViewHolder holder, CommunityDynamicBean bean) {
+        // Converted to a string for the same reason as the comment count in bindItem.
+        holder.praiseCountView.setText(bean.getSumPraise() + "");
+
         // isPraise is compared with the string "1"; any other non-null value draws the unliked
         // icon, while null throws.
         if (bean.getIsPraise().equals("1")) {
@@ -134,54 +149,6 @@
         } else {
             holder.commentIcon.setImageResource(MipmapIds.jy_dongtai_dt_sy_11);
         }
-
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            // 选择修改或删除按钮的 点击响应
-            @Override
-            public void onClick(View v) {
-                openMenu(holder.likeIcon, bean, position);
-            }
-        });
-
-        // 开始动态图片
-        holder.picturesView.setVisibility(View.VISIBLE);
-        // The picture field is a comma-separated URL string: "a.jpg,b.jpg,c.jpg,d.jpg" becomes
-        // four URLs laid out in three columns, so two rows (3 + 1). A new layout manager and
-        // CommunityImageAdapter are built on every bind; a null or empty string hides the grid
-        // instead.
-        if (bean.getPrcture() != null && !bean.getPrcture().isEmpty()) {
-            // 每行显示三个图片
-            GridLayoutManager grid = new GridLayoutManager(mContext, 3);
-            holder.picturesView.setLayoutManager(grid);
-            String[] split = bean.getPrcture().split(",");
-            CommunityImageAdapter imageAdapter = new CommunityImageAdapter(mContext);
-            imageAdapter.setUrls(split);
-            holder.picturesView.setAdapter(imageAdapter);
-        } else {
-            holder.picturesView.setVisibility(View.GONE);
-        }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            // 根布局的 点击响应
-            @Override
-            public void onClick(View v) {
-                listener.goDetail(bean, position);
-            }
-        });
-
-        // Tapping the avatar sends the user's own posts to titleImg and other people's posts to
-        // titleMsg, comparing sysJyh with the logged-in username.
-        holder.headImage.setOnClickListener(new NoDoubleClickListener(){
-            // 头像的 点击响应
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (bean.getSysJyh().equals(FirstPage.loginBean.getUsername())) {
-                    listener.titleImg(bean, position);
-                } else {
-                    listener.titleMsg(bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -197,9 +164,26 @@
     }
 
     /**
+     * Redraws only the like icon and count when the row was changed by togglePraise and the holder
+     * still shows the same bean; everything else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position, @NonNull List<Object> payloads) {
+        DynamicViewHolder holder = (DynamicViewHolder) holder0;
+        if (!payloads.contains(PAYLOAD_PRAISE) || holder.boundBean != mData.get(position)) {
+            super.onBindViewHolder(holder0, position, payloads);
+            return;
+        }
+
+        holder.boundPosition = position;
+        bindPraise(holder, holder.boundBean);
+    }
+
+    /**
      * Adjusts the count from the bean's current isPraise: "1" adds one and anything else subtracts
      * one, so isPraise must already hold the new state. Example: count 5 with isPraise "1" gives
-     * 6. Every row is then redrawn.
+     * 6. Only the like icon and count of the row at position are then redrawn; if the bean is not
+     * at that position, every row is redrawn instead.
      */
     public void togglePraise(CommunityDynamicBean bean, int position) {
         if (bean.getIsPraise().equals("1")) {
@@ -208,7 +192,13 @@
             bean.setSumPraise(bean.getSumPraise() - 1);
         }
 
-        notifyDataSetChanged();
+        // The list may have been replaced since the caller took the position, so it is trusted
+        // only while this very bean is still found there.
+        if (position >= 0 && position < getItemCount() && mData.get(position) == bean) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,6 +236,11 @@
         private TextView contentView;
         private TextView praiseCountView;
         private TextView commentCountView;
+        /**
+         * The bean and position of the last bind, read by the click listeners when a click comes.
+         */
+        private CommunityDynamicBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +255,62 @@
             contentView = itemView.findViewById(ResourceIds.item_content);
             praiseCountView = itemView.findViewById(ResourceIds.textView14);
             commentCountView = itemView.findViewById(ResourceIds.textView15);
+
+            // 每行显示三个图片
+            picturesView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            wireClicks();
+        }
+
+        /**
+         * Called once per holder; the listeners read boundBean and boundPosition at click time, so
+         * they stay correct when the row is recycled for another post.
+         */
+        private void wireClicks() {
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                // 评论按钮的 点击响应
+                @Override
+                public void onClick(View v) {
+                    listener.onClickListener(boundBean, boundPosition);
+                }
+            });
+
+            commentIcon.setOnClickListener(new View.OnClickListener() {
+                // 点赞按钮的 点击响应
+                @Override
+                public void onClick(View v) {
+                    listener.addLike(boundBean, boundPosition);
+                }
+            });
+
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                // 选择修改或删除按钮的 点击响应
+                @Override
+                public void onClick(View v) {
+                    openMenu(likeIcon, boundBean, boundPosition);
+                }
+            });
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                // 根布局的 点击响应
+                @Override
+                public void onClick(View v) {
+                    listener.goDetail(boundBean, boundPosition);
+                }
+            });
+
+            // Tapping the avatar sends the user's own posts to titleImg and other people's posts
+            // to titleMsg, comparing sysJyh with the logged-in username.
+            headImage.setOnClickListener(new NoDoubleClickListener(){
+                // 头像的 点击响应
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (boundBean.getSysJyh().equals(FirstPage.loginBean.getUsername())) {
+                        listener.titleImg(boundBean, boundPosition);
+                    } else {
+                        listener.titleMsg(boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
